The four branches of invoke in MenuSectionDispatcher each repeat the same preparation: casting the composer, unboxing the second argument, computing the updated changed flags and returning Unit. Only the cast of value and the composable called really differ, and that is hard to see. The Function3 constructor likewise repeats the field assignments of the general one. Please state the shared parts once, and document in one place how changedBits reaches the targets. Index selection, the arguments each composable gets and both constructor signatures must stay as they are. If several arguments have wrong types at once, which failure surfaces first may differ.

invoke picks one of four composables by index, and each branch is written as if it stood alone. Each casts value to its own type, casts p1 to Composer, unboxes p2, calls its target with updateChangedFlags(this.changedBits | 1) and returns Unit.INSTANCE. Of those steps only the value cast and the target call vary. The rest is the same text four times, so a reader has to compare the branches to learn that they agree, and a later change to the flag handling would have to be made four times without a slip.

The comments show the same drift. The index 0 branch explains with an example that changedBits 8 arrives as updateChangedFlags(9) and that no defaults mask follows. The index 1 branch says more briefly that the force bit is set, and the other two say nothing, although all four do the same. That rule belongs to the changedBits field, which has no description, so I want it written there once instead of being attached to one branch.

My plan is to do the composer cast, the unboxing and the flag computation at the top of invoke, and to turn the separate ifs into one else-if chain that falls through to a single return. Each branch then holds its value cast and its call. I keep the chain over a switch because it leaves the existing conditions readable as they are, and the final else keeps the meaning of the fallback: index 3 and anything else outside 0 to 2 still goes to TimelineConnector. A private helper per target would only spread four short calls over more methods.

The argument order is not uniform, and that limits how far the merging can go. FcAnimatedMenuSection takes the flag first and the content second, while the other three take their value first and the flag second. The value types differ too: Function3, List, String and Modifier. So the calls themselves stay separate, and I only share what is truly identical. I also leave the read of getLocalMenuExpansionState in the index 0 branch; its result is not used there, but dropping a call into another class is a different question from removing repetition.

The Function3 constructor sets index to 0 and copies flag, content and changedBits into the fields. The general constructor already does those assignments for any index, so the shortcut can delegate with 0 and content. The general parameter order is changedBits, flag, index, value, which differs from the shortcut's order, and the two ints could be swapped without a compile error. That makes the delegation the one line here that deserves a careful look.

Take index 1, a list of names, flag true and changedBits 6. Today the index 1 branch computes 6 | 1, which is 7, and calls ContactAvatarGrid with the list, true, the composer and updateChangedFlags(7). Afterwards the 7 is computed before the branch is chosen, and the same four arguments reach the same composable. With the Function3 constructor, flag false and changedBits 8, the fields still end up as index 0, false, the content and 8, and FcAnimatedMenuSection gets updateChangedFlags(9) in both forms.

The one thing that moves is order. Today value is cast before p1 and p2 are touched; afterwards p1 and p2 come first. A value of the wrong type for its index still fails with ClassCastException before any composable runs, provided the other two arguments are sound. If p2 were null and value also mismatched, a NullPointerException would now surface instead of the ClassCastException. The Compose runtime probably always passes a Composer and an Integer, so I accept that. The flags are also computed before the composition local is read, which should not matter, since updateChangedFlags looks like a plain computation on an int.

A test should pin down the mapping: for index 0, 1, 2, 3 and something like -1, the right composable is reached with the right value, flag and updated flags, and invoke returns Unit.INSTANCE. A second check should build an instance through the Function3 constructor with distinct arguments, such as changedBits 8, and read back all four public fields, which would catch a swapped index and changedBits. No caller should need to change, because both constructor signatures and the field names stay the same.

@@ -36,6 +36,10 @@
      */
     public final Object value;
     public final boolean flag;
+    /**
+     * Changed flags as captured. Every target gets them with the force bit set, so 8 arrives as
+     * updateChangedFlags(9); no defaults mask follows.
+     */
     public final int changedBits;
 
     /**
@@ -57,44 +61,29 @@
      * Shortcut for the FcAnimatedMenuSection case: fixes index at 0 and stores content in value.
      */
     public MenuSectionDispatcher(final boolean flag, final Function3 content, final int changedBits) {
-        this.index = 0;
-        this.flag = flag;
-        this.value = content;
-        this.changedBits = changedBits;
+        this(changedBits, flag, 0, content);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         if (this.index == 0) {
             Function3 content = (Function3) this.value;
-            Composer composer = (Composer) p1;
-            ((Integer) p2).intValue();
             ProvidableCompositionLocal<MenuExpansionState> localMenuExpansionState = FcExpandableMenuItemKt.getLocalMenuExpansionState();
-            // For example, changedBits 8 reaches FcAnimatedMenuSection as updateChangedFlags(9);
-            // no defaults mask follows.
-            FcExpandableMenuItemKt.FcAnimatedMenuSection(this.flag, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-            return Unit.INSTANCE;
+            FcExpandableMenuItemKt.FcAnimatedMenuSection(this.flag, content, composer, updatedFlags);
+        } else if (this.index == 1) {
+            List names = (List) this.value;
+            CirclesScreenKt.ContactAvatarGrid(names, this.flag, composer, updatedFlags);
+        } else if (this.index == 2) {
+            String label = (String) this.value;
+            CirclesIndexMenuItemKt.CirclesIndexMenuItem(label, this.flag, composer, updatedFlags);
+        } else {
+            // Fallback for index 3 and any other value outside 0 to 2.
+            Modifier modifier = (Modifier) this.value;
+            TimelineFoldingKt.TimelineConnector(modifier, this.flag, composer, updatedFlags);
         }
-        if (this.index == 1) {
-            List names = (List) this.value;
-            Composer composer = (Composer) p1;
-            ((Integer) p2).intValue();
-            // Passes changedBits with the force bit set.
-            CirclesScreenKt.ContactAvatarGrid(names, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-            return Unit.INSTANCE;
-        }
-        if (this.index == 2) {
-            String label = (String) this.value;
-            Composer composer = (Composer) p1;
-            ((Integer) p2).intValue();
-            CirclesIndexMenuItemKt.CirclesIndexMenuItem(label, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-            return Unit.INSTANCE;
-        }
-        // Fallback for index 3 and any other value outside 0 to 2.
-        Modifier modifier = (Modifier) this.value;
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        TimelineFoldingKt.TimelineConnector(modifier, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
         return Unit.INSTANCE;
     }
 }
